When the board has no computer players (for example because no colours are configured), a human move still announces "It's player 2's turn", marks a non-existent player 2 as the current player and keeps the board closed to taps for a full timer delay before handing the turn back. The human's turn should come back at once, and no message should ever name a player past the last.

After the human moves, playComputerTurns sets nextPlayer to 1, sets board.score to 1, shows "It's player 2's turn " and posts computerMove after the board's timerDelay. Only then does computerMove notice that nextPlayer is not below GameState.players.size() and call endRound. computerMove already guards against this situation after each computer move: its comment says the round ends at once, "before a message names a player past the last". The opening of the round never got that guard, so the announcement of player 2 happens unconditionally.

Take a game where GameState.players holds only the human, so size() is 1. Today the human moves, the status reads "It's player 2's turn ", board.score is 1, and the board probably stays running for timerDelay milliseconds. Then endRound sets score back to 0, running to false and the message to "It's player 1's turn ". After the fix, the same move leads straight to endRound: score 0, running false, "It's player 1's turn ", with nothing posted to the handler. With three players nothing changes: player 2 is announced and scheduled after timerDelay, then player 3, then the round ends after player 3's move.

I could copy the size check into playComputerTurns as a second early return. But then the same rule, "announce and schedule the player at nextPlayer, or end the round if there is none", would be written out twice, and the two copies could drift apart. So I move that step into one private method, scheduleComputerMove. It ends the round when nextPlayer is not below the player count. Otherwise it sets the message "It's player " + (nextPlayer + 1) + "'s turn " and posts computerMove after timerDelay. playComputerTurns and the tail of computerMove both call it. The message text and the delay stay exactly as they are today. The check at the top of computerMove stays too, as a guard in case the player list changes between posting and running.

playComputerTurns still sets board.score to 1 before scheduling. When there is no player 2, endRound immediately puts it back to 0, so nothing observable points at a missing player. The early winner check and the removeCallbacks call stay in front. A pending move therefore cannot double up with a new one. The method's doc comment should also say that the human's turn returns at once when there are no computer players.

A test should pin down two cases. With a single player, calling playComputerTurns must leave running false, score 0 and the message "It's player 1's turn ", with no delayed callback pending. With three players, the messages must go player 2, then player 3, then back to player 1, and each computer move must be posted with timerDelay. restart needs no change: it already removes pending callbacks, and nextPlayer is reset at the start of every round.

@@ -48,18 +48,17 @@
 
     /**
      * Called after the human's move (movescreen.MoveScreenContent sees the board's round start): the computer players
-     * follow, one after the other.
+     * follow, one after the other. With no computer players the human's turn comes back at once.
      */
     public final void playComputerTurns() {
         if (!GameState.winnerMessage.isEmpty()) {
             showWinner();
             return;
         }
+        this.handler.removeCallbacks(this.computerMove);
         this.nextPlayer = 1;
         this.board.score = 1;
-        this.board.setMessage("It's player 2's turn ");
-        this.handler.removeCallbacks(this.computerMove);
-        this.handler.postDelayed(this.computerMove, (long) this.board.timerDelay);
+        scheduleComputerMove();
     }
 
     /** The board stays running, so no more moves are taken until a restart; the result page names the winner. */
@@ -87,13 +86,20 @@
             return;
         }
         this.nextPlayer++;
-        // After the last player the round ends at once, before a message names a player past the last.
+        scheduleComputerMove();
+    }
+
+    /**
+     * Hands the turn to the computer player at nextPlayer after the board's timerDelay. After the last
+     * player the round ends at once, before a message names a player past the last.
+     */
+    private void scheduleComputerMove() {
         if (this.nextPlayer >= GameState.players.size()) {
             endRound();
             return;
         }
-        board.setMessage("It's player " + (this.nextPlayer + 1) + "'s turn ");
-        this.handler.postDelayed(this.computerMove, (long) board.timerDelay);
+        this.board.setMessage("It's player " + (this.nextPlayer + 1) + "'s turn ");
+        this.handler.postDelayed(this.computerMove, (long) this.board.timerDelay);
     }
 
     /** Every player has moved: the human's turn again, the board open to taps. */
